Saving or deleting a long list of records currently goes to the database as one statement, however long the list is. Databases limit statement size and value count, so a big enough list fails outright, and operators have no setting to prevent it. Let them cap entries per statement with an environment property named fwtc_batch_size. Unset, zero or negative must keep today's single statement. List save, list delete and replace-by-person must each be all or nothing, even without a surrounding transaction. Today a replace whose insert fails can leave the person with no records.

Two methods here turn a caller's list directly into a single SQL statement. saveBatch converts its list and passes the whole result to insertBatchSomeColumn, and deleteBatchBySlbh puts every slbh it receives into one IN condition. Neither looks at the length of the list, so the statement grows with whatever the caller passes.

That works until the list meets a limit of the database or its driver: a maximum packet size, a maximum number of bound values, or a maximum number of entries in an IN list. The insert reaches such a limit sooner than the delete, because each row contributes one value per column while each slbh contributes a single value. Beyond the limit the whole statement is refused, and the only remedy is for each caller to cut its own lists.

The right limit depends on the database in use, so I don't want to fix a number in the class. The class already holds a Spring Environment, which makes a property the natural place for it. I name it fwtc_batch_size, in the lower-case underscore form, and read it as an Integer with a default of zero, which stands for no limit.

The default matters most for compatibility. With the property unset, zero or negative, the splitting helper returns a singleton list holding the original list, so the loop in each method runs once and sends the same single statement as now. An installation that never sets the property sees the same SQL. A value that is not a number makes the conversion fail with an exception on the first non-empty list, and I prefer that to quietly ignoring a typing mistake.

Take a save of 2500 converted rows with the property at 1000. Under the present lines insertBatchSomeColumn is called once with all 2500. Under the new ones it is called three times, with rows 0 to 999, 1000 to 1999 and 2000 to 2499, so the calls carry 1000, 1000 and 500 rows. List order is kept, because the parts are consecutive sub-lists taken from the front.

The delete behaves the same way on a small scale. Five slbh values with a limit of 2 now produce one DELETE with five values in the IN condition; afterwards they produce three, with two, two and one. If the same slbh appears in two parts, the second DELETE simply finds nothing left for it, so duplicates do no harm. A null or empty list still sends nothing, because the isNotEmpty check stays in front of the loop.

Splitting creates a problem that a single statement doesn't have. If the third insert fails after two have succeeded and no transaction surrounds the call, the first 2000 rows stay behind. A setting meant to make large saves work must not turn a clean failure into a half-finished one. So saveBatch and deleteBatchBySlbh each get @Transactional, with rollbackFor set to Exception.class so that the rollback doesn't depend on which kind of exception BaseAssert throws.

deleteAndSave needs the annotation in its own right. It calls saveBatch on this, and Spring's proxy-based transactions do not intercept a call from one method to another inside the same object, so the annotation on saveBatch has no effect on that path. Besides, the delete by qlrid and the inserts that follow belong together. At present, without an outer transaction, a failed insert leaves the old rows deleted and nothing in their place. With the annotation, the old rows come back when the insert fails. That is a deliberate change in behaviour, and it applies whether or not a limit is configured.

There is one consequence for callers that already run in a transaction. These methods join it, so an exception leaving one of them marks the whole outer transaction for rollback, even if the caller catches the exception and carries on. Today such a caller could catch the failure and still commit its other work. I accept this, since a partly written list shouldn't be committed, but it is worth checking whether any caller relies on catching the failure. The transactions also need a usable transaction manager; one is probably configured already, because the batch methods inherited from ServiceImpl are transactional too.

I also consider using the inherited batch methods of ServiceImpl, which take a batch size of their own. They prepare a statement per row and send those in groups, which is a different way of writing from the multi-row insert saveBatch has chosen. Switching would change the SQL for everyone, including installations that set nothing. Cutting the list in front of the existing mapper call leaves the statement's shape alone and changes only how many rows each one carries.

Both methods need the same cutting, so it goes into one private generic helper that returns a list of parts. If the limit is not positive, or the list is no longer than the limit, the helper returns the list as the only part. Exactly 1000 entries with a limit of 1000 therefore make one statement, and 1001 make two, the second with a single entry. The parts are views made with subList, so no rows are copied, and nothing modifies the underlying list while the loop runs.

The check on the affected row count stays as it is but applies to each insert. Every part holds at least one row, so the test count >= ONE still means what it means today, and the first part that fails it raises ADD_ERROR and stops the loop. Summing the counts and testing the total would be weaker, because one successful part would hide another that wrote nothing. The comment on ONE speaks of a single multi-row insert, so its wording has to follow.

Other comments become wrong as well. The one on deleteBatchBySlbh promises one statement, and the one on saveBatch promises one multi-row insert; both have to describe the limit and the shared transaction. The comment on deleteAndSave has to say that a failed insert restores the deleted rows. The comment at the head of the file is where a reader would look for the property, so it gets a short description of it there.

Tests with a mocked mapper and Environment should pin down the call counts: one call when the property yields zero, one at exactly the limit, two at one entry over it, and three calls of 2, 2 and 1 for five entries with a limit of 2, with the order preserved. A second part reporting zero rows should raise ADD_ERROR. The rollback can't be shown with mocks, so it needs a test against a real database through the Spring proxy: make a later insert fail inside deleteAndSave and verify that the person's earlier rows are still present.

@@ -5,7 +5,10 @@
  * array. Queries build a QueryWrapper from whichever arguments are non-blank. The person ID number
  * filter is AES-encrypted with the key from the aes_key environment property before it is
  * compared. Failed batch writes surface through BaseAssert with an ErrorEnum code rather than a
- * return value.
+ * return value. The list insert and the delete by slbh list send one statement by default. When
+ * the fwtc_batch_size environment property holds a positive number, they are cut into statements
+ * of at most that many entries. The list insert, the delete by slbh list and the replacement of
+ * a person's rows each run in one transaction.
  */
 package cn.syvatec.hlw.infrastructure.repository.sqxx;
 
@@ -23,6 +26,7 @@
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -31,6 +35,7 @@
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.core.env.Environment;
 import org.springframework.stereotype.Repository;
+import org.springframework.transaction.annotation.Transactional;
 
 @Repository
 public class GxYyAhfwtcRepositoryImpl extends ServiceImpl<GxYyAhfwtcMapper, HlwSqxxSfFwtcxxPO> implements GxYyAhfwtcRepository {
@@ -39,9 +44,20 @@
     private Environment environment;
 
     /**
-     * Minimum row count that saveBatch accepts from a multi-row insert.
+     * Minimum row count that saveBatch accepts from each multi-row insert.
      */
     public static final Integer ONE = 1;
+
+    /**
+     * Environment property with the maximum number of list entries that go into one statement.
+     */
+    private static final String BATCH_SIZE_KEY = "fwtc_batch_size";
+
+    /**
+     * Batch size used when the property is not set. Zero and negative values mean no limit, so
+     * the whole list goes into one statement.
+     */
+    private static final int NO_LIMIT = 0;
 
     @Override
     public GxYyAhfwtc get(Integer id) {
@@ -104,22 +120,30 @@
 
     /**
      * A null or empty list deletes nothing. Otherwise every row whose slbh is in the list is
-     * removed in one statement.
+     * removed, with at most the configured number of slbh values per statement. The statements
+     * share one transaction, so a failure removes nothing.
      */
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public void deleteBatchBySlbh(List<String> slbhList) {
         if (CollectionUtils.isNotEmpty(slbhList)) {
-            QueryWrapper<HlwSqxxSfFwtcxxPO> queryWrapper = new QueryWrapper<>();
-            queryWrapper.in("slbh", slbhList);
-            baseMapper.delete(queryWrapper);
+            for (List<String> part : splitByBatchSize(slbhList)) {
+                QueryWrapper<HlwSqxxSfFwtcxxPO> queryWrapper = new QueryWrapper<>();
+                queryWrapper.in("slbh", part);
+                baseMapper.delete(queryWrapper);
+            }
         }
     }
 
     /**
      * Replaces a person's rows by deleting all rows with this qlrid and then inserting the given
      * list. With a blank qlrid the delete is skipped, but the list is still inserted.
+     * Delete and insert share one transaction, so a failed insert brings the old rows back. The
+     * annotation is needed here too, because the call to saveBatch below does not pass through
+     * the Spring proxy.
      */
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public void deleteAndSave(String qlrid, List<GxYyAhfwtc> gxYyAhfwtcList) {
         if (StringUtils.isNotBlank(qlrid)) {
             QueryWrapper<HlwSqxxSfFwtcxxPO> queryWrapper = new QueryWrapper<>();
@@ -131,15 +155,38 @@
 
     /**
      * The domain objects are copied into PO objects through a JSON array, not through the
-     * converter. A non-empty result is written in one multi-row insert, and fewer than one
-     * affected row raises ADD_ERROR. An empty conversion result does nothing.
+     * converter. A non-empty result is written in list order by multi-row inserts of at most the
+     * configured number of rows, and fewer than one affected row in any of them raises
+     * ADD_ERROR. An empty conversion result does nothing. The inserts share one transaction, so
+     * a failure leaves none of the rows behind.
      */
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public void saveBatch(List<GxYyAhfwtc> gxYyAhfwtcList) {
         List<HlwSqxxSfFwtcxxPO> fwtcList = BeanConvertUtil.getBeanListByJsonArray(gxYyAhfwtcList,HlwSqxxSfFwtcxxPO.class);
         if (CollectionUtils.isNotEmpty(fwtcList)) {
-            int count = baseMapper.insertBatchSomeColumn(fwtcList);
-            BaseAssert.isTrue(count >= ONE,ErrorEnum.ADD_ERROR);
+            for (List<HlwSqxxSfFwtcxxPO> part : splitByBatchSize(fwtcList)) {
+                int count = baseMapper.insertBatchSomeColumn(part);
+                BaseAssert.isTrue(count >= ONE,ErrorEnum.ADD_ERROR);
+            }
         }
     }
+
+    /**
+     * Cuts a non-empty list into consecutive parts of at most the configured batch size. Without
+     * a limit, or when the list fits into one statement, the list itself is the only part. The
+     * parts are views of the given list, not copies.
+     */
+    private <E> List<List<E>> splitByBatchSize(List<E> list) {
+        int batchSize = environment.getProperty(BATCH_SIZE_KEY, Integer.class, NO_LIMIT);
+        if (batchSize <= NO_LIMIT || list.size() <= batchSize) {
+            return Collections.singletonList(list);
+        }
+        List<List<E>> parts = new ArrayList<>();
+        for (int from = 0; from < list.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, list.size());
+            parts.add(list.subList(from, to));
+        }
+        return parts;
+    }
 }
